On the staff members screen, pulling down to refresh never fetches anything from the server. It only rebuilds the list from the data of the first load. Staff added or removed since the screen opened stay hidden until the user leaves and comes back.

Worse, if the first load fails, or its response cannot be parsed, no refresh handler is set at all, so a swipe cannot retry. The refresh colours also only apply from the second swipe on.

Pull-to-refresh should fetch the staff list again from the server. It should work as a retry after a failed first load. The refresh spinner should always stop, whether the request succeeds or fails.

Today `onCreateView` shows a `ProgressDialog` and builds one `StringRequest` for `Const.URL_STAFF_LIST`. It queues that request once through `AppController`. Only inside `onResponse`, after the list has been parsed and an adapter set, does it call `setOnRefreshListener`. The listener's `onRefresh` does not send a request. It wraps the same `final` `staffmembers` list captured from the first response in a new `StaffmemberAdapter` and stops the spinner. So every swipe redraws the original data.

This happens because the request lives inline in `onCreateView` and nothing else can fire it again. The refresh listener had nothing to call, so it rebuilt the adapter from what it had. The listener also sits inside the `try` after parsing and inside the success callback only. That leaves two paths where no listener exists: `onErrorResponse`, and a parse exception caught in the `catch`. On either path the user sees an empty list. A swipe there probably leaves the spinner turning, because nobody calls `setRefreshing(false)`. Finally, `setColorSchemeColors` runs inside `onRefresh`, so the first pull uses default colours.

My fix pulls the request out into a private method, `loadStaffList(boolean showDialog)`. `onCreateView` calls it once with `true`, and the refresh listener calls it with `false`. The dialog is modal and blocks the screen. That suits the first load, when there is nothing to look at. During a refresh, the `SwipeRefreshLayout` spinner already shows progress and the old list can stay readable, so a dialog on top would be redundant. The flag is `final` because both anonymous callbacks read it to decide what to hide.

I also considered keeping the listener inside `onResponse` and making it re-queue the captured `strReq`. That would still leave no listener after a failed or unparseable first load, which is exactly where a retry matters most. Re-queuing one Volley request object that has already been delivered is also not something I want to rely on. Building a fresh request per load is simpler and clearly correct.

The listener and the colour scheme now both move into `onCreateView`. They are set right after `swipeRefreshLayout` is found, and before the first request goes out. The colours use the same three `getResources().getColor` calls for `R.color.green`, `R.color.orange` and `R.color.blue`. They just apply from the first pull. Calling `getResources()` there is safe, because the fragment is attached during `onCreateView`.

Hiding the indicator moves into a small helper, `finishLoading(boolean showDialog)`, which both callbacks call. It dismisses `progressDialog` only when this load showed it. Then it always calls `swipeRefreshLayout.setRefreshing(false)`, which is harmless when no refresh is in progress. Keeping the dialog dismissal behind the flag matters. A refresh after the first load must not touch the dialog field as if it belonged to the current request, even though dismissing an already dismissed dialog would likely be harmless.

The success path changes in three ways. It now stops whichever indicator is active, keeps the parse and `lv.setAdapter(new StaffmemberAdapter(aContext, staffmembers))` inside the `try`, and no longer installs a listener. `staffmembers` no longer needs to be `final`, because nothing captures it.

The earlier refresh adapter used `getActivity()` while the first one used `aContext`. Now every adapter uses `aContext`, which `onAttach` guarantees is the `HomeActivity`. This also avoids a null host if a refresh response lands after detachment.

In the catch, the exception is still printed. The difference is that the previously set adapter, if any, stays visible, and another swipe can try again.

On the error path, the message is logged exactly as before. `finishLoading(showDialog)` replaces the bare `progressDialog.dismiss()`. A failed refresh therefore keeps the last good list on screen instead of clearing it, and a failed first load leaves an empty list that a swipe can now retry.

Two examples make the difference concrete. Suppose the first load returns three staff members and a fourth is added on the server afterwards. Today a swipe builds a new adapter over the same three-item list and stops the spinner; the screen still shows three. With the change, the swipe queues a new GET to `Const.URL_STAFF_LIST`. `onResponse` parses four entries, sets an adapter over them and stops the spinner, so the screen shows four.

In the second example, the first request fails with a `VolleyError`. Today the dialog closes, the list is empty and no listener is ever set, so pulling does nothing useful. With the change, the listener is already in place: the pull sends the request again, and a success fills the list. If that retry fails too, `finishLoading(false)` stops the spinner and the list stays empty, ready for another pull.

Overlapping requests are unlikely. The first load's dialog is modal, so the user cannot swipe during it, and `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing. A response that arrives after the view is destroyed would touch the old `lv` and `swipeRefreshLayout`. That is no worse than today's single request and does not crash.

The class header comment says the listener is attached only after the first successful response and sends no new request. The field comment on `aContext` speaks only of the first adapter. Both become false, so I rewrite them, along with the comment in `onErrorResponse` and the comment before the request.

`HomeActivity` only creates the fragment with `new Fragment_Staffmember()`, so no public signature is affected. The only difference a user notices is that refresh now really reloads. The request's URL, method and empty headers stay the same, so the server sees nothing new beyond the extra GET per swipe.

A test should pin down four things. The first load shows the dialog and queues exactly one request. Each refresh queues another request to the same URL without showing a dialog. The spinner is no longer refreshing after a success, an error and an unparseable response alike. And after a failed first load, a refresh still sends a request.

@@ -1,8 +1,9 @@
 /*
- * Loads the staff list with a GET request and shows it in a ListView through StaffmemberAdapter. A
- * progress dialog is shown before the request and is dismissed by either callback. The
- * swipe-to-refresh listener is attached only after the first successful response. It rebuilds the
- * adapter from that same parsed list and does not send a new request. onAttach requires a
+ * Loads the staff list with a GET request and shows it in a ListView through StaffmemberAdapter. The
+ * first load shows a progress dialog that is dismissed by either callback. The swipe-to-refresh
+ * listener and its colours are set up together with the view, so a swipe also works after a failed
+ * first load; each swipe sends the same request again and replaces the adapter with the freshly
+ * parsed list, keeping the previous list on screen if the refresh fails. onAttach requires a
  * HomeActivity host, which the parser and the action bar title both use.
  */
 package com.lanvarex.gymmaster.Fragments;
@@ -39,8 +40,8 @@
 
 public class Fragment_Staffmember extends Fragment {
     /**
-     * Stored in onAttach, which runs before onCreateView, so it is set when the parser and the
-     * first adapter are built.
+     * Stored in onAttach, which runs before onCreateView, so it is set when the parser is built
+     * and when any load, first or refreshed, builds an adapter.
      */
     private HomeActivity aContext;
     private String TAG = Fragment_Staffmember.class.getSimpleName();
@@ -58,45 +59,54 @@
 
         parser = new JsonParser(aContext);
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.wait));
-        progressDialog.show();
+        // Colours are set once here so the very first swipe already uses them.
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green),
+                getResources().getColor(R.color.orange),
+                getResources().getColor(R.color.blue));
+        // Attached before any request so a swipe can retry after a failed first load as well.
+        swipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // The spinner itself shows progress, so a refresh shows no dialog.
+                        loadStaffList(false);
+                    }
+                }
+        );
 
-        // The call is asynchronous; the list stays empty until onResponse sets an adapter.
+        loadStaffList(true);
+
+        return view;
+    }
+
+    /**
+     * Requests the staff list from the server and shows the parsed result. With showDialog set the
+     * blocking progress dialog is shown for the duration of the request; a swipe refresh passes
+     * false and relies on the SwipeRefreshLayout spinner instead. Either way the indicator is
+     * cleared when the request succeeds, fails or cannot be parsed.
+     */
+    private void loadStaffList(final boolean showDialog) {
+        if (showDialog) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getString(R.string.wait));
+            progressDialog.show();
+        }
+
+        // The call is asynchronous; the list keeps its current adapter (empty on the first load)
+        // until onResponse sets a new one.
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 Const.URL_STAFF_LIST, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
-                progressDialog.dismiss();
+                finishLoading(showDialog);
                 Log.d(TAG, response);
                 try {
-                    // A parse or adapter exception is caught and printed, and then no refresh
-                    // listener is set.
-                    final ArrayList<Staffmember> staffmembers = parser.getStaffmember(response);
+                    // A parse or adapter exception is caught and printed; the previous adapter, if
+                    // any, stays in place and another swipe can try again.
+                    ArrayList<Staffmember> staffmembers = parser.getStaffmember(response);
                     lv.setAdapter(new StaffmemberAdapter(aContext,staffmembers));
-                    // The listener captures the final staffmembers list, so each refresh shows the
-                    // data from the first load.
-                    swipeRefreshLayout.setOnRefreshListener(
-                            new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    // Passes getActivity() here where the first adapter got
-                                    // aContext; both refer to the host activity while the fragment
-                                    // is attached.
-                                    lv.setAdapter(new StaffmemberAdapter(getActivity(),staffmembers));
-                                    // Stops the spinner at once, since the refresh does no
-                                    // background work.
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    // The colours are set inside the listener, so they take effect
-                                    // only from the first refresh onward.
-                                    swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green),
-                                            getResources().getColor(R.color.orange),
-                                            getResources().getColor(R.color.blue));
-                                }
-                            }
-                    );
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -106,11 +116,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the message is logged and the list stays empty with no refresh
-                // listener.
+                // On failure only the message is logged; the list keeps whatever it showed before
+                // (empty on the first load) and a swipe retries the request.
                 Log.d(TAG, "Error: " + error.getMessage());
-                progressDialog.dismiss();
-// hide the progress dialog
+                finishLoading(showDialog);
+// hide the progress dialog and stop the refresh spinner
 
             }
         }) {
@@ -127,9 +137,17 @@
         };
         // Queues the request on the app-wide Volley queue held by AppController.
         AppController.getInstance().addToRequestQueue(strReq);
+    }
 
-
-        return view;
+    /**
+     * Hides whichever progress indicator the load used. The dialog is only dismissed for the load
+     * that showed it; stopping the swipe spinner is harmless when no refresh is running.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            progressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
